The three clock checks and the five Date getters are hard-wired to the system clock, so there is no way to drive them from a chosen sequence of readings. The comment on the burst check describes what happens for readings such as 300 followed by 299, but nobody can make the method see those values. A test or caller should be able to supply its own source of epoch-millisecond readings to every clock check and every Date getter. The existing no-argument methods must keep their current behaviour and output exactly.

Today checkClockBurst, compareClocks and checkClockSync all have the same shape. Each takes a first reading from System.currentTimeMillis into currentTimeMillis. It then calls System.currentTimeMillis again inside each condition it evaluates, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Date getters startDate, currentDay, dateStamp, zonedStamp and localStamp each return new Date(), which is the current system millisecond. Nothing in these methods lets the caller choose where a reading comes from.

That is the gap. The comment inside checkClockBurst explains the outcome in terms of concrete readings: 300 then 299 gives the time-travelling line, and 300 then 300 gives the stood-still line. Those cases can never be produced on purpose. The system clock almost never goes backwards within a method call, and whether two reads land in the same millisecond is down to timing. So two of the three branches are effectively untestable, and the Date getters can only be checked loosely against a window around "now".

The option I want is an overload of each of these eight methods that takes a java.util.function.LongSupplier of epoch milliseconds. A LongSupplier from the standard library fits exactly: it yields one long per call, the same thing System.currentTimeMillis yields. A method reference or a small lambda over an array or iterator is enough to script a sequence of readings. The only new import is java.util.function.LongSupplier. I considered java.time.Clock, but the file works in raw millis and java.util.Date throughout, and wrapping a fixed sequence of values in a Clock subclass is much heavier than a lambda.

For the clock checks I give each no-argument method a one-line body that calls its own overload with System::currentTimeMillis. The overload holds the original logic with every System.currentTimeMillis() call replaced by clock.getAsLong(). That keeps the no-argument behaviour identical in a way I can argue precisely. The system clock is read in the same order and the same number of times as before: once for the first reading, once for the less-than test, and once more only when that test fails. The printed lines are unchanged, character for character.

I deliberately keep the quirk that each condition takes a fresh reading. I do not read once and compare the same value twice. The comment in checkClockBurst documents that per-condition behaviour, and changing it would alter which line prints for some sequences. That is a behaviour change the task does not ask for. With the supplier in place, the quirk actually becomes observable. Take readings 300, 301, 300. The first comparison sees 301 < 300, which is false. The second condition draws the third reading, 300, which equals the first, so the method prints "Time stood still!" even though the second reading had moved forward. A test can now pin that down, and I mention the re-reading in the overload's Javadoc so nobody "fixes" it by accident.

Here is how the two cases from the existing comment run under the new overload. With readings 300 then 299, the first reading is 300 and the less-than test sees 299 < 300. That is true, so "Time travelling, woo hoo!" prints and no third reading is taken. With readings 300, 300, 300, the less-than test sees 300 < 300, false. The equality test draws another 300, true, so "Time stood still!" prints. With 300, 301, 305, both tests fail and "Ok, time still moving forward" prints. Under the present lines none of these can be arranged. The code just prints whatever the real clock happens to produce, which in practice is nearly always the forward line or the stood-still line.

The three clock checks stay separate rather than sharing a private helper. The header says the helpers are independent, and the three methods are already written out independently. Folding them into one shared routine would be a refactor beyond the option being asked for, and it would make the header's claim less true than it needs to be. Each pair, the no-argument form plus its overload, is self-contained.

For the Date getters I leave the existing no-argument bodies exactly as they are, returning new Date(). Right after each one I add an overload taking a LongSupplier that returns new Date(clock.getAsLong()), reading the supplier exactly once. The no-argument getters therefore do not route through the overloads at all. Their behaviour is untouched, and the existing Javadoc on startDate, "Each call returns its own new Date for the current millisecond", stays true. For example, startDate(() -> 0L) returns a Date whose getTime() is 0, the epoch. currentDay(() -> 86_400_000L) returns a Date whose getTime() is 86400000. The present no-argument startDate() returns a Date for whatever the current millisecond is, as before.

Edge cases are few. A supplier that returns negative values is fine, since Date and the comparisons handle any long. A null supplier throws a NullPointerException at the first getAsLong call. I do not add a guard for that: it would be a generic check unrelated to the purpose, and the natural exception is already clear. A supplier that runs out of scripted values is the caller's business. The clock checks consume at most three readings, which is worth stating so test authors script enough values. The Date overloads consume exactly one reading.

There is also a question about overload resolution. Could adding, say, checkClockBurst(LongSupplier) make any existing call ambiguous? Existing calls pass no arguments, so they still bind to the no-argument methods. No other file in the program calls these helpers as far as I know, so nothing existing needs to change. The greeting methods, the throwing methods and the two empty loops are unrelated to clock readings and stay as they are.

The file header needs mending. It currently says "None calls another, so no call order matters". That becomes false once each no-argument clock check hands off to its own overload. I rewrite that sentence to state the exception, and add a sentence saying that the clock checks and Date getters can take a LongSupplier of epoch milliseconds instead of the system clock. The comment inside the burst check, about 300 then 299 and 300 then 300, moves into the overload along with the logic. It now describes readings a caller can actually supply, so it stays accurate without changes.

A test should cover each clock check with scripted sequences that reach all three branches: 300 then 299, 300 then 300 then 300, and 300 then 301 then 305. It should capture System.out and assert the exact line. It should also pin the re-reading quirk with 300, 301, 300, asserting the stood-still line. A test should confirm that the time-travelling case consumes only two readings, for instance by counting supplier calls. For each Date overload, a fixed supplier should yield a Date with exactly that getTime(), and the supplier should be called exactly once. Finally, a smoke test should show that the no-argument forms still print one of the three lines and return a Date close to the current time.

The no-argument clock checks keep their names and signatures, and each gains a single-line body. The no-argument getters are untouched. Every new method is package-private like its sibling, matching the file's existing visibility for these helpers.

@@ -2,11 +2,15 @@
  * Bundles independent helpers with no shared state: greeting methods that all print Hello, clock
  * checks that compare a first reading with later fresh ones and print the result, methods that
  * always throw a RuntimeException wrapping a checked Exception, getters returning a new Date for
- * the present moment, and two empty ten-step loops. None calls another, so no call order matters.
+ * the present moment, and two empty ten-step loops. The clock checks and the Date getters can also
+ * take a LongSupplier of epoch milliseconds in place of the system clock. Apart from each
+ * no-argument clock check handing off to its own overload, none calls another, so no call order
+ * matters.
  */
 package com.excel.world.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StampHelpers {
 
@@ -32,12 +36,20 @@
     }
 
     void checkClockBurst() {
-        long currentTimeMillis=System.currentTimeMillis();
+        checkClockBurst(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with every reading taken from clock: once for the first reading and once more for
+     * each condition tested, so at most three readings are used.
+     */
+    void checkClockBurst(LongSupplier clock) {
+        long currentTimeMillis=clock.getAsLong();
         // Later readings come from a new call per condition, so a first read of 300 followed by
         // 299 prints the time-travelling line, and 300 then 300 prints the stood-still line.
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
+        if ((clock.getAsLong())<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
+        }else if((clock.getAsLong())==(currentTimeMillis)){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -55,11 +67,26 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the epoch millisecond that clock reports, read once.
+     */
+    Date startDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void compareClocks() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
+        compareClocks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with every reading taken from clock: once for the first reading and once more for
+     * each condition tested, so at most three readings are used.
+     */
+    void compareClocks(LongSupplier clock) {
+        long currentTimeMillis=clock.getAsLong();
+        if ((clock.getAsLong())<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
+        }else if((clock.getAsLong())==(currentTimeMillis)){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -106,6 +133,10 @@
         return new Date();
     }
 
+    Date currentDay(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void sayGreetings(String[] args) {
         System.out.println("Hello");
     }
@@ -114,19 +145,39 @@
         return new Date();
     }
 
+    Date dateStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date zonedStamp() {
         return new Date();
+    }
+
+    Date zonedStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date localStamp() {
         return new Date();
     }
 
+    Date localStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockSync() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
+        checkClockSync(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with every reading taken from clock: once for the first reading and once more for
+     * each condition tested, so at most three readings are used.
+     */
+    void checkClockSync(LongSupplier clock) {
+        long currentTimeMillis=clock.getAsLong();
+        if ((clock.getAsLong())<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
+        }else if((clock.getAsLong())==(currentTimeMillis)){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
